The runnable handles many type codes, but the only way to construct it sets type 5, the fragment policy violation. Callers therefore have no way to ask for an audio track release or a DRM session acquisition, although run() has a case for each, for both player implementations.

Make those four jobs constructible from within the package. The arguments should be checked at compile time, so a target and payload cannot be swapped or mixed between jobs and only fail with a ClassCastException once run. The existing constructor and the behaviour of every case stay as they are.

The class is a switch over an integer with two untyped operands, and the header is candid about the cost: each case casts target and payload to its own types, and a mismatched pair throws ClassCastException. What bothers me more is that the constructor sets type to 5 and nothing else. Cases 11, 12, 23 and 24 are written out in run(), yet no argument to that constructor leads to them.

The cause is simple. The type field is final and the constructor fixes it to a literal, taking a String and a StrictModeViolation. A caller holding an AudioTrack and a ReleaseSignal has nothing to call. Passing them to the present constructor does not compile, and no other entry point accepts a type code.

The shortest remedy would be a constructor open to the package that takes an int and two Objects. I don't want that as the way in. It would make the four cases reachable, but each caller would need to know the number and which operand is target and which is payload. A mistake in either would surface only when the runnable runs, probably on another thread and far from the line that built it.

Typed constructor overloads look tempting, since the present constructor is already one. They fail on the audio pair. Case 11 and case 23 both need an AudioTrack and a ReleaseSignal, so two constructors for them would have the same signature. The comment in case 11 explains why the two must stay distinct: case 23 repeats the same steps against LegacyAudioOutput's lock, count and executor. The types cannot tell them apart, so a name has to.

That settles it on static methods, one per job: audioTrackRelease, legacyAudioTrackRelease, drmSessionAcquisition and legacyDrmSessionAcquisition. Each takes exactly the types its case casts to and puts them in the right fields. They return Runnable, because a caller only has to hand the result on and gains nothing from the concrete class. They are package-private, which matches the class itself.

Behind them sits a private constructor that accepts the type, the payload and the target. I keep payload before target because the existing constructor has that order, and two constructors in one class that disagree on it would invite the very mistake I am trying to rule out. Being private, it has only four call sites, all next to each other, where the order can be checked by eye.

Take an audio track t and a signal s. Under the present lines there is no expression that yields a runnable for them. With the new methods, audioTrackRelease(t, s) gives type 11, target t and payload s, so run() goes to releaseAudioTrack(). legacyAudioTrackRelease(t, s) gives type 23 with the same two operands, and the casts at the top of that case, AudioTrack from target and ReleaseSignal from payload, both hold. Writing audioTrackRelease(s, t) is rejected by the compiler.

The DRM pair works the same way. For a PreacquiredDrmReference r and a media3 Format f, drmSessionAcquisition(r, f) gives type 12 with r as target and f as payload, which is what the first two lines of that case expect. The other player's method takes a LegacyPreacquiredDrmReference and a LegacyMediaFormat and gives type 24. Mixing a reference from one player with a format from the other no longer gets as far as a cast.

The existing path must not move. Constructing with the String "HomeFragment" and a violation sets type 5, payload "HomeFragment" and that violation as target today, and it does precisely that afterwards. The new constructor has three parameters against its two, so no existing call can resolve differently.

I also want the numbers tied together. If a method wrote 23 and the switch wrote 23 separately, the two could drift apart unnoticed. Four private constants, used both by the methods and as the labels of the cases, prevent that. They are static finals initialised with literals, so they are legal case labels, and two constants with the same value would be a duplicate label and fail to compile. The values remain 11, 12, 23 and 24, so the comments that refer to cases by number still hold.

Making the release reachable raises a question of duty that the Javadoc has to answer. The release takes one off a shared count and shuts the shared executor down when the count reaches zero. If the caller never counted the release, a count of 0 goes to -1 and the shutdown test is missed. I considered having the method raise the count itself, but building a runnable and scheduling it are separate acts, and one that is built and then dropped would leave the count too high for good. The caller keeps that step, and the documentation says so.

For DRM the point worth documenting is timing. The guard on the prepare count and the released flag is evaluated when the runnable runs, not when it is built. A reference released in between acquires nothing, and that is the desired outcome rather than an error. So the new methods do no checking of their own; an early check would only duplicate one that has to happen later anyway.

The header comment says that the constructor sets only type 5, which would mislead once other types can be built, so it needs to name the static methods too. The class comment gets a short paragraph for the same reason. I leave the remaining cases without a builder: widening this to all of them would be a lot of surface, and these four form a complete set, two jobs for each of two players.

A test should build each of the four and run it. For the audio releases, starting both counts at 2 and running one runnable should leave that player's count at 1 and the other's untouched, with the signal open. For DRM, a reference already marked released should end with no session. One more check belongs on the old constructor: running it still throws the same violation object it was given.

@@ -3,8 +3,9 @@
  * payload pair. The callbacks cover serial task steps, state folding and event dispatch for two
  * player implementations, audio track release, DRM session acquisition, progressive period source
  * info and Room table invalidation. Each case casts target and payload to its own types, so a
- * mismatched pair throws ClassCastException. The constructor shown sets only type 5, and
- * releaseAudioTrack backs case 11.
+ * mismatched pair throws ClassCastException. The public constructor sets only type 5. The static
+ * methods build the audio track release and DRM session cases, for both player implementations,
+ * from typed arguments, so those pairs always match their case. releaseAudioTrack backs case 11.
  */
 package unnamed;
 
@@ -25,8 +26,27 @@
  * invalidation, created only by TablesObserverStub, which only ServiceConnector3 creates and nothing creates:
  * the Room library the app uses runs its own) is among them. The moved cases are decompiled library internals (ExoPlayer and
  * its legacy player, a serial task runner, the ads SDK) whose types no file creates DispatchRunnable10 with.
+ *
+ * <p>The audio track release and DRM session cases can also be built here, through
+ * {@link #audioTrackRelease}, {@link #legacyAudioTrackRelease}, {@link #drmSessionAcquisition} and
+ * {@link #legacyDrmSessionAcquisition}.
  */
 final class DispatchRunnable10LibraryCopies implements Runnable {
+    // Types that the static methods below build. run() uses the same constants as case labels, so a
+    // method and its case cannot drift apart.
+
+    /** Case 11: releases an AudioTrack and counts it off in AudioOutput. */
+    private static final int TYPE_AUDIO_TRACK_RELEASE = 11;
+
+    /** Case 12: acquires the session of a PreacquiredDrmReference. */
+    private static final int TYPE_DRM_SESSION_ACQUISITION = 12;
+
+    /** Case 23: releases an AudioTrack and counts it off in LegacyAudioOutput. */
+    private static final int TYPE_LEGACY_AUDIO_TRACK_RELEASE = 23;
+
+    /** Case 24: acquires the session of a LegacyPreacquiredDrmReference. */
+    private static final int TYPE_LEGACY_DRM_SESSION_ACQUISITION = 24;
+
     /**
      * type picks the case in run(). payload and target are cast per case, and their roles can
      * swap: case 1 runs the payload on a target runner, while case 18 runs the target on a payload
@@ -42,6 +62,76 @@
         type = 5;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Builds the given type from an untyped pair. Nothing here checks that the pair fits the type,
+     * so this stays private; the static methods below take typed arguments and put each one in the
+     * role that its case casts it to.
+     */
+    private DispatchRunnable10LibraryCopies(int type, Object payload, Object target) {
+        this.type = type;
+        this.payload = payload;
+        this.target = target;
+    }
+
+    /**
+     * Builds a runnable that flushes and releases the track, opens the signal and then takes one
+     * off AudioOutput.pendingReleaseCount. The signal opens even when the release throws.
+     *
+     * <p>The caller must have counted this release in AudioOutput.pendingReleaseCount, under
+     * AudioOutput.releaseLock, before the runnable runs. Otherwise the count misses zero and the
+     * shared executor is not shut down by the last release.
+     *
+     * @param audioTrack the track to release
+     * @param releaseSignal the signal to open once the release was attempted
+     */
+    static Runnable audioTrackRelease(AudioTrack audioTrack, ReleaseSignal releaseSignal) {
+        return new DispatchRunnable10LibraryCopies(
+                TYPE_AUDIO_TRACK_RELEASE, releaseSignal, audioTrack);
+    }
+
+    /**
+     * Same as audioTrackRelease, but against the lock, count and executor of LegacyAudioOutput. The
+     * argument types are the same for both, so only the method name tells the two apart.
+     *
+     * <p>The caller must have counted this release in LegacyAudioOutput.pendingReleaseCount, under
+     * LegacyAudioOutput.releaseLock, before the runnable runs.
+     *
+     * @param audioTrack the track to release
+     * @param releaseSignal the signal to open once the release was attempted
+     */
+    static Runnable legacyAudioTrackRelease(AudioTrack audioTrack, ReleaseSignal releaseSignal) {
+        return new DispatchRunnable10LibraryCopies(
+                TYPE_LEGACY_AUDIO_TRACK_RELEASE, releaseSignal, audioTrack);
+    }
+
+    /**
+     * Builds a runnable that acquires a DRM session for the format and stores it in the reference.
+     *
+     * <p>The manager's prepare count and the reference's released flag are read when the runnable
+     * runs, not when it is built. A reference released in between acquires nothing.
+     *
+     * @param reference the reference that receives the session
+     * @param format the format to acquire the session for
+     */
+    static Runnable drmSessionAcquisition(
+            PreacquiredDrmReference reference, androidx.media3.common.Format format) {
+        return new DispatchRunnable10LibraryCopies(
+                TYPE_DRM_SESSION_ACQUISITION, format, reference);
+    }
+
+    /**
+     * Same as drmSessionAcquisition, for the reference and format types of the legacy player. The
+     * guard is likewise read only when the runnable runs.
+     *
+     * @param reference the reference that receives the session
+     * @param format the format to acquire the session for
+     */
+    static Runnable legacyDrmSessionAcquisition(
+            LegacyPreacquiredDrmReference reference, LegacyMediaFormat format) {
+        return new DispatchRunnable10LibraryCopies(
+                TYPE_LEGACY_DRM_SESSION_ACQUISITION, format, reference);
     }
 
     /**
@@ -242,12 +332,12 @@
                     analytics.sendEvent(eventTime, 1012, new StringEventAction(eventTime, name, 0));
                     return;
                 }
-            case 11:
+            case TYPE_AUDIO_TRACK_RELEASE:
                 // Only delegates to releaseAudioTrack. Case 23 repeats the same steps against
                 // LegacyAudioOutput's lock, count and executor.
                 releaseAudioTrack();
                 return;
-            case 12:
+            case TYPE_DRM_SESSION_ACQUISITION:
                 {
                     PreacquiredDrmReference reference = (PreacquiredDrmReference) target;
                     androidx.media3.common.Format format = (androidx.media3.common.Format) payload;
@@ -423,7 +513,7 @@
                     analytics.sendEvent(eventTime, 1012, new LegacyStringEventAction(eventTime, name, 1));
                     return;
                 }
-            case 23:
+            case TYPE_LEGACY_AUDIO_TRACK_RELEASE:
                 {
                     AudioTrack audioTrack = (AudioTrack) target;
                     ReleaseSignal releaseSignal = (ReleaseSignal) payload;
@@ -443,7 +533,7 @@
                     }
                     return;
                 }
-            case 24:
+            case TYPE_LEGACY_DRM_SESSION_ACQUISITION:
                 {
                     // Same guard and bookkeeping as case 12, over LegacyPreacquiredDrmReference
                     // and LegacyMediaFormat. The reference's session is set only when the guard
